The start test only partly checks the bottom tab bar. The highlight colour is compared for the home and code tabs, but after the "my" tab is clicked nothing checks which tab carries it. The test also never goes back to home, so a tab bar that cannot return to its first tab would still pass. The file's own header promises that only the checked tab carries the highlight after each click. The test should hold every click to that promise, and it should also check that returning to home shows the home fragment again and no longer shows the previous one.

Today the test takes the home tab's text colour as the checked colour, because home starts checked. It asserts that code differs from it, then clicks code. It asserts that code now carries the colour and home does not. Then it clicks the "my" tab and only calls assertTab for "/fragment/main/my". At that point the highlight is never looked at. A bug that leaves code highlighted, or never highlights "my", would slip through. The header comment claims the opposite: "checking after each click ... that only the checked tab carries the highlight colour". So the test promises more than it checks.

The second gap is the way back. The test walks home, then code, then my, and stops there. The tab most often revisited is home. Going back exercises a different path from the first display: the fragment under "/fragment/main/home" already exists, and the activity has to show it again and step away from the one it leaves. None of that is driven today.

I want one rule applied after every click. Exactly one of the three tabs carries the checked colour, and it is the one just clicked. That calls for a small helper that takes the checked colour, the tab that should be checked, and the others as varargs. It asserts equality for the first and inequality for each of the rest. The existing inline asserts become calls to it, so nothing is lost. The original assertNotEquals before the code click becomes the check at the start, which compares against both code and my. The two asserts after the code click become one call that also covers my. The message "the checked tab stands out" moves from that inequality check to the equality check. The inequality checks get a similar message, with the tab's text added so a failure names the tab.

I considered just adding two more inline assert lines after the "my" click. That would repeat the same pattern a fourth time once home is clicked again, and each call site would list the tabs in a different shape. A helper keeps every click to one line and makes it obvious that all three tabs are checked each time. I also need the "my" TextView held in a local, as home and code already are, instead of the anonymous findViewById(...).performClick() chain.

For the return to home, assertTab already does the right thing: it idles the looper, then requires the tagged fragment to exist, have a view, and be visible and shown. I also want to check that "my" is no longer on screen. I do not know for certain whether MainActivity switches tabs with hide and show or with replace. With hide and show, the "my" fragment is still found by its tag but is not visible. With replace, the tag probably finds nothing after the looper is idled. So the second helper accepts either: the fragment under the tag is null, or isVisible() is false. It idles the looper first, the same way assertTab does, so it reads the state after the transaction has run.

Take the final click as an example, with home's colour as checkedColor. Under the present lines the test ends after the "my" click. It never asserts home or code against checkedColor there, and it never clicks home again. Under the new lines the "my" click is followed by a check that my equals checkedColor while home and code differ. Then home is clicked, assertTab finds "/fragment/main/home" visible, and home must equal checkedColor while code and my differ. Finally the "my" fragment must be gone or hidden. If the activity forgot to clear my's highlight, the last assertHighlight fails with "only the checked tab stands out: " plus my's text.

Edge case: checkedColor is read once at the start and reused after home returns. That is exactly right, because the checked colour should be the same constant whichever tab holds it. The test does not assume which fragment-swapping scheme the activity uses, so it does not tie itself to implementation detail. Beyond the body, the header comment and the class Javadoc both describe the tab walk, so they need to mention the return to home. No new imports are needed: TextView, Fragment, Looper, shadowOf and the assert methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives a cold start with the backend stopped. SplashActivity runs, its failed city-list request
  * raises a toast, and MainActivity is built from the intent the splash started. The test then
- * clicks through the bottom tabs, checking after each click that the tagged fragment is shown and
- * that only the checked tab carries the highlight colour. Finally it checks that the login screen
- * opens with its mobile field visible.
+ * clicks through the bottom tabs and back to home, checking after each click that the tagged
+ * fragment is shown and that only the checked tab carries the highlight colour, and on the return
+ * that the tab left behind is no longer visible. Finally it checks that the login screen opens
+ * with its mobile field visible.
  */
 package com.solvonor.hbcitycard.ui;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's start with no backend: splash, main screen with its three tabs, and the login gate. */
+/**
+ * The app's start with no backend: splash, main screen with its three tabs and the way back to the
+ * first, and the login gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
@@ -52,21 +56,50 @@
         assertTab(activity, "/fragment/main/home");
         TextView home = activity.findViewById(R.id.bottom_navigation_home_cb);
         TextView code = activity.findViewById(R.id.bottom_navigation_code_cb);
+        TextView my = activity.findViewById(R.id.bottom_navigation_my_cb);
         // The home tab starts checked, so its text colour is taken as the checked colour. After
-        // code is clicked the two colours must have swapped, which shows the highlight moves
-        // rather than being added.
+        // each click the clicked tab alone must carry it, which shows the highlight moves rather
+        // than being added.
         int checkedColor = home.getCurrentTextColor();
-        assertNotEquals("the checked tab stands out", checkedColor, code.getCurrentTextColor());
+        assertHighlight(checkedColor, home, code, my);
         code.performClick();
         assertTab(activity, "/fragment/main/code");
-        assertEquals(checkedColor, code.getCurrentTextColor());
-        assertNotEquals(checkedColor, home.getCurrentTextColor());
-        activity.findViewById(R.id.bottom_navigation_my_cb).performClick();
+        assertHighlight(checkedColor, code, home, my);
+        my.performClick();
         assertTab(activity, "/fragment/main/my");
+        assertHighlight(checkedColor, my, home, code);
+        // going back to home shows the home fragment again and no longer the one left behind
+        home.performClick();
+        assertTab(activity, "/fragment/main/home");
+        assertHighlight(checkedColor, home, code, my);
+        assertHidden(activity, "/fragment/main/my");
 
         // no stored login: the login screen opens
         LoginActivity loginActivity = open(LoginActivity.class);
         assertTrue(loginActivity.findViewById(R.id.login_mobile).isShown());
+    }
+
+    /**
+     * The checked tab must carry the checked colour and every other tab must not, so exactly one
+     * tab is highlighted. The tab's text is part of the failure message.
+     */
+    private static void assertHighlight(int checkedColor, TextView checked, TextView... others) {
+        assertEquals("the checked tab stands out: " + checked.getText(), checkedColor,
+                checked.getCurrentTextColor());
+        for (TextView other : others) {
+            assertNotEquals("only the checked tab stands out: " + other.getText(), checkedColor,
+                    other.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Flushes the main looper, then requires the fragment under the tag to be either gone or no
+     * longer visible, whichever way the activity leaves a tab.
+     */
+    private static void assertHidden(MainActivity activity, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag, fragment == null || !fragment.isVisible());
     }
 
     /**
